The weather cards show wind as the speed followed by the bare direction in degrees, so a forecast with speed 12 and direction 45 reads "12 km/h 45". The trailing number has no unit, and farmers reading the card have to work out which way the wind blows. The card should name the direction as a compass point instead, so that example reads "12 km/h NE". Screens that still want the raw degrees should be able to switch back. Directions that are not numbers must keep showing exactly as they arrive.

Today `onBindViewHolder` builds the wind line by concatenating `weather.windSpeed`, the literal " km/h " and `weather.windDeg`. The comment above it gives the example itself: speed 12 from 45 degrees shows as "12 km/h 45". The direction is shown raw. It has no degree sign and no words, so the reader has to turn a bearing into a heading in their head. The temperature line next to it already does a small presentation step by appending the degree sign and "C", so shaping the wind value for reading fits this adapter's job.

I want eight compass points: N, NE, E, SE, S, SW, W, NW. Sixteen points such as "NNE" would be more exact, but they are harder to read at a glance on a small card, and 45-degree sectors are plenty for a daily forecast. The points go in a static array so that the index arithmetic and the labels stay together.

I don't know the declared type of `windDeg` on `WeatherItem`. It is only ever concatenated into a string here. So the conversion helper takes an `Object`, which autoboxing covers whether the field is an int, a double or a String. It reads the value by parsing `String.valueOf(windDeg)` with `Double.parseDouble`. If parsing throws `NumberFormatException`, the helper returns the same text that concatenation produces today. A null direction therefore still shows as "null", exactly as now, and a non-numeric string passes through unchanged. `parseDouble` accepts "NaN" and "Infinity", so I check those explicitly and fall back to the raw text as well, rather than indexing the array with garbage.

For the mapping, I normalise the angle into the range 0 to 360 with `((degrees % 360) + 360) % 360`. That means negative bearings and bearings past a full turn still land on a point: -90 becomes 270, which is W. Then I divide by 45, round, and take the result modulo the array length. `Math.round` rounds halves up. So 22.5 gives 0.5, which rounds to 1, NE. And 337.5 gives 7.5, which rounds to 8 and wraps to 0, N. North therefore covers 337.5 up to but not including 22.5, and the comment in the helper says that precisely. Some more values: 45 gives index 1, NE; 350 gives 7.78, which rounds to 8 and wraps to N; 180 gives 4, S. A double such as 45.0 prints as "45.0" and parses fine.

Under the present lines, a row with windSpeed 12 and windDeg 45 shows "12 km/h 45". Under the new lines it shows "12 km/h NE". A row with windDeg 350 changes from "12 km/h 350" to "12 km/h N". A row whose windDeg is not numeric looks the same before and after.

The task also asks that the raw degrees stay available. I add a boolean field that defaults to compass and a public `setShowWindAsCompass` setter. When the option is off, the helper returns `String.valueOf(windDeg)` straight away. The wind line then reads exactly as it does today, "12 km/h 45", with no degree sign added, so anything that relies on the old text can switch back and get it unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so that rows already on screen redraw in the new style without a needless full rebind.

I considered making compass an opt-in and leaving the default as degrees. The one place the adapter is built, the weather response handler, passes the list, a context and the parent fragment manager and does nothing else. An opt-in would then mean the feature never shows up unless that caller changes too, and the task asks for the cards to read better as they are. The constructor signature stays the same, so that construction call compiles and works untouched. The default is the only visible difference, and it is the one the task wants.

I also considered converting inside the ViewHolder or storing the converted label back into the `WeatherItem`. Writing into the item would mutate the caller's list, which the constructor deliberately shares rather than copies. The ViewHolder only holds view references and does no formatting. Formatting at bind time in a small private helper keeps the model untouched and keeps all the text building in `onBindViewHolder`, where the other lines are built.

The comment above the wind line currently states the "12 km/h 45" output, and that becomes false by default, so I rewrite it to give both forms. The new field, setter and helper each get a short comment in the same register as the rest of the file.

A test should cover the mapping at its boundaries: 0, 22.4, 22.5, 45, 337.4, 337.5, 359.9, 360, -90 and 720 should give N, N, NE, NE, NW, N, N, N, W and N. It should check that "calm", null and "NaN" come back unchanged, and that with the option off an integer 45 comes back as "45". A binding-level check should confirm that the wind text is "12 km/h NE" by default and "12 km/h 45" after the setter turns the option off.

@@ -54,11 +54,31 @@
     public List<WeatherItem> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Eight compass points, one per 45 degrees, starting at north and going clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Wind direction shows as a compass point unless switched off with setShowWindAsCompass(false).
+    private boolean showWindAsCompass = true;
+
     public WeatherAdapter(List<WeatherItem> data, Context context, FragmentManager fm) {
         // Keeps the caller's list itself, not a copy, so later edits to it show up in getItemCount
         // and onBindViewHolder.
         this.items = data; // Keep the forecast list
         this.context = context;
+    }
+
+    /**
+     * Chooses how the wind direction is shown: a compass point such as "NE" (the default) or the
+     * raw degrees as they arrive in the forecast.
+     */
+    public void setShowWindAsCompass(boolean showWindAsCompass) {
+        if (this.showWindAsCompass == showWindAsCompass) {
+            return;
+        }
+        this.showWindAsCompass = showWindAsCompass;
+        notifyDataSetChanged(); // Redraw visible rows in the new style
     }
 
 
@@ -72,8 +92,8 @@
        WeatherItem weather = items.get(position); // Fetch the current forecast entry
        // 0x00B0 is the degree sign, so a feelsLike of 24 shows as "24°C".
        holder.feelsLikeTv.setText(weather.feelsLike+""+(char) 0x00B0+"C"); // Temperature in degrees Celsius
-        // Speed 12 from 45 degrees shows as "12 km/h 45".
-        holder.windTv.setText(weather.windSpeed+" km/h "+weather.windDeg); // Wind speed and direction
+        // Speed 12 from 45 degrees shows as "12 km/h NE", or "12 km/h 45" with the compass turned off.
+        holder.windTv.setText(weather.windSpeed+" km/h "+formatWindDirection(weather.windDeg)); // Wind speed and direction
         holder.humidityTv.setText(weather.humidity+"%"); // Humidity
         holder.pressureTv.setText(weather.pressure+" hPa"); // Pressure
         holder.dateTv.setText(weather.date); // Day/time
@@ -97,4 +117,28 @@
         return new WeatherViewHolder(view);
     }
 
+    /**
+     * Turns a wind direction in degrees into one of eight compass points, so 45 becomes "NE" and
+     * 350 becomes "N". Values that are not numbers are shown as they are.
+     */
+    private String formatWindDirection(Object windDeg) {
+        if (!showWindAsCompass) {
+            return String.valueOf(windDeg);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(String.valueOf(windDeg));
+        } catch (NumberFormatException e) {
+            return String.valueOf(windDeg);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(windDeg);
+        }
+        // Each point covers 45 degrees centred on it, so north runs from 337.5 up to but not
+        // including 22.5.
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
 }
